The message row binding repeats itself. The "show the content line with this text" steps are copied for the angel and comment types, and the two hidden types carry identical bodies. Showing a content line should be defined once, so every type stays consistent when types are added or changed.

In `convert`, the switch on `item.getMessage().getType()` has four cases. Cases 1 and 2 each set the text of `R.id.tv_message_content` and then call `setGone(R.id.tv_message_content, true)`. They differ only in the text: `getDreamAngelContent()` for type 1 and `getCommentContent()` for type 2. Cases 3 and 4 have the same body, `setGone(R.id.tv_message_content, false)`, written twice. Anyone who changes how a content line is shown has to remember to change both copies. It is easy to update one and miss the other.

I plan to move "set the text and make the line visible" into one private helper that takes the holder and the text, and to let case 3 fall through into case 4. I thought about picking the text inside the switch and then applying text and visibility once after it. That would need a flag or a sentinel to tell the shown types apart from the hidden ones and from unknown ones. Unknown types have to keep their current visibility, and the comment above the switch promises that. A sentinel would make the control flow harder to follow than it is now. I also thought about a local variable for `item.getMessage()`, but its declared type is not spelled out here, so I leave those calls as they are. The helper takes a `CharSequence`, which is what `setText` accepts, so the getters' return values pass straight through.

Behaviour must not change. Suppose a type 2 message has comment "nice". Today the line shows "nice" and is visible. Afterwards the helper sets "nice" and calls `setGone(..., true)`, so the result is the same. A type 3 message is hidden today, and falling through into case 4 keeps it hidden. A type 5 message matches no case, so its visibility and text stay as an earlier binding left them, exactly as now. The early return for a missing profile and the child-click registration are untouched.

A test should bind rows of types 1 to 5 in turn on the same recycled holder. It should check that types 1 and 2 show their respective texts, that types 3 and 4 hide the line, and that type 5 keeps whatever the previous binding left.

@@ -37,16 +37,12 @@
         // line, and any other type leaves its visibility as an earlier binding set it.
         switch (item.getMessage().getType()) {
             case 1:
-                helper.setText(R.id.tv_message_content,item.getMessage().getDreamAngelContent())
-                      .setGone(R.id.tv_message_content,true);
+                showContent(helper, item.getMessage().getDreamAngelContent());
                 break;
             case 2:
-                helper.setText(R.id.tv_message_content,item.getMessage().getCommentContent())
-                      .setGone(R.id.tv_message_content, true);
+                showContent(helper, item.getMessage().getCommentContent());
                 break;
             case 3:
-                helper.setGone(R.id.tv_message_content,false);
-                break;
             case 4:
                 helper.setGone(R.id.tv_message_content,false);
                 break;
@@ -54,4 +50,10 @@
         helper.addOnClickListener(R.id.iv_headicon)
                 .addOnClickListener(R.id.tv_nickname);
     }
+
+    // Puts the given text into the content line and makes the line visible.
+    private void showContent(BaseViewHolder helper, CharSequence content) {
+        helper.setText(R.id.tv_message_content,content)
+              .setGone(R.id.tv_message_content,true);
+    }
 }
